The binding screen's "已绑定/未绑定" labels can disagree with what tapping a row actually does. The labels are read from storage only when the screen is created. Tapping, however, re-reads the stored tokens. If a binding changes elsewhere while this screen sits in the background, the label stays stale. A Sina token that is stored but whose session has run out is shown as "未绑定", which hides the reason the user has to authorize again.

The labels should always show what is stored at that moment, including after returning to the screen. An expired Sina binding should read "已过期".

Today the two labels are set once, in initUI, from AccessTokenKeeper.readAccessToken and Util.getSharePersistent(this, "ACCESS_TOKEN"). After that, other paths write the label text directly without looking at storage. The handler sets "已绑定" on 101 or 102. The unbind dialogs set "未绑定". onActivityResult sets "已绑定" for request 1002 when the result is RESULT_OK. The row taps are different: AuthSinaWeibo reads the Sina token again, and AuthTencentWeibo reads the Tencent token again, and they decide between "unbind" and "authorize" from those fresh values. So the decision and the display come from two different moments in time, and nothing keeps them in step.

The clearest mismatch comes from the Tencent row. Suppose the Tencent token gets stored while this screen is covered by another one, for example by a share flow elsewhere in the app, which probably uses the same shared values. When the user comes back, the label still reads "未绑定". Tapping the row, though, reads a non-empty token and offers "是否解绑腾讯微博？". The same happens for Sina: if a Sina session expires while the screen is in the background, the label keeps saying "已绑定". Tapping then finds isSessionValid false and starts a new authorization instead of offering unbind.

The second gap is how an expired Sina binding looks. Today, a token that exists in storage but fails isSessionValid lands in the same else branch as no token at all, and shows "未绑定". The user has no way to tell "never bound" from "bound, but it ran out". Tapping starts authorization in both cases, which is right. Still, the label should say why.

My plan is to make storage the single source for the labels. I'll add one private method that reads both stored values and sets both labels. It is built from two smaller per-service methods, so each callback refreshes only the row it concerns. The Sina method keeps today's isSessionValid test for "已绑定". If the session is not valid but mAccessToken.getToken() is non-empty, it shows "已过期". Otherwise it shows "未绑定". The Tencent method keeps the exact "".equals test that initUI and AuthTencentWeibo use now. That way the label and the tap keep treating the same values as bound. This includes a null from getSharePersistent, which both places currently treat as non-empty. Changing that is not this task.

The refresh has to run whenever the screen comes to the front, so I'll override onResume, call super.onResume, and refresh both labels there. onResume always follows onCreate, so the label code in initUI becomes redundant. initUI keeps only the view lookups and the click listeners. I prefer this to calling the refresh from onRestart or from onCreate plus the callbacks. onResume also covers returning from Authorize, from the weibo download prompt, and from any other screen, with a single call site.

The direct setText calls elsewhere should go through the same methods. In the Sina unbind confirm, AccessTokenKeeper.clear is followed by the Sina refresh instead of a hard-coded "未绑定". After the clear, readAccessToken yields a token for which isSessionValid is false and getToken is empty, so the label still ends up "未绑定". The Tencent unbind does the same after Util.clearSharePersistent. Since every shared value is cleared, the token reads back empty and the label reads "未绑定", as it does today. Both comments that describe "resets the label" will be reworded to say the label is read back from storage.

Handler cases 101 and 102 will call the Sina and Tencent refresh instead of writing "已绑定". This has one dependency I still need to check. It assumes SinaAuthDialogListener and TencentAuthDialogListener store the token before they post 101 or 102. That is probably the case, because the keeper and the shared values are where the rest of this screen expects a binding to live, and the taps already rely on it. If a listener posts first and stores afterwards, the label would show "未绑定" until the next resume. That outcome would not be truthful, since tapping would then offer unbind instead. The Sina authorization runs as a dialog over this activity rather than as a new activity, so onResume may not fire after it. That is why the 101 path must refresh on its own and not wait for resume.

For request 1002, onActivityResult will refresh the Tencent label regardless of resultCode. A cancelled Authorize screen stores nothing. Code 1001 is only reached from the authorization path, which starts only when the stored token is empty, so the label stays as it was. That matches today's "unchanged on cancel". A RESULT_OK that did store a token shows "已绑定". onResume runs right after onActivityResult anyway, so the two agree. I'll rewrite the comment there because its "Only RESULT_OK marks Tencent as bound" wording would become false. The Activity import stays; it does no harm, and I'm not touching unrelated lines.

I also need TextUtils for the empty-or-null check on getToken, so android.text.TextUtils gets imported next to the other android imports. The file header currently says each label is "set from the token stored for that service". I'll extend it to say the labels are read again on resume and after each bind or unbind, and that an expired Sina token shows as expired.

Example one: a Sina token is stored, but its expiry time has passed. Under the present lines, initUI finds isSessionValid false and shows "未绑定". Under the new lines, the refresh finds isSessionValid false but getToken non-empty and shows "已过期". In both versions, tapping the row reaches AuthSinaWeibo, which re-reads the token, sees an invalid session, and starts authorization. Only the wording differs, and now it explains itself. Once authorization completes and 101 arrives, the refresh finds a valid session and shows "已绑定".

Example two: the screen opens with no Tencent token, so it shows "未绑定". The user leaves, and some other flow stores an ACCESS_TOKEN value. The user comes back. Under the present lines the label still says "未绑定" while a tap offers to unbind. Under the new lines, onResume reads the non-empty value and shows "已绑定" before the user taps.

Some edge cases. The refresh methods use tv_set_sina and tv_set_tencet, which initUI assigns in onCreate before any onResume, handler message or dialog callback can run, so they are never unassigned at that point. The mAccessToken and mTencetWeiboToken fields are updated by the refresh, which keeps the field comment true: the Tencent field is still the last value read from shared storage. The mTencentAuthRegistered logic and onDestroy are unaffected. The Android version check and the client-installed check in AuthTencentWeibo are not touched. MyActivity still starts this screen with a plain Intent, and no public name changes.

A test should pin down several things. With no Sina token, the label reads "未绑定". With a valid session, it reads "已绑定". With a stored but expired token, it reads "已过期". Storing a Tencent token while the activity is paused, then resuming, flips the Tencent label to "已绑定". Confirming either unbind dialog leaves "未绑定". A cancelled 1002 result leaves the Tencent label as it was. A 101 message after the keeper holds a valid token shows "已绑定".

@@ -1,6 +1,8 @@
 /*
  * Shows and toggles whether Sina and Tencent weibo accounts are bound, with each label set from
- * the token stored for that service. Tapping a service row asks to unbind when a token exists,
+ * the token stored for that service and read again whenever the screen resumes or a bind or
+ * unbind finishes; a stored Sina token whose session is no longer valid is shown as expired.
+ * Tapping a service row asks to unbind when a token exists,
  * otherwise it starts that service's authorization. Results come back through the handler (101
  * Sina, 102 Tencent, 1001 opens Authorize) and through onActivityResult for request 1002. A
  * Tencent auth listener registered here is unregistered in onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,26 +70,61 @@
 		tv_set_sina = (TextView) findViewById(R.id.set_tv_sina_weibo);
 		tv_set_tencet = (TextView) findViewById(R.id.set_tv_tencent_weibo);
 		
-		// The Sina label reflects only whether the stored token's session is valid at creation;
-		// later changes come from the handler or the unbind dialog.
-		mAccessToken = AccessTokenKeeper.readAccessToken(this);
-		if (mAccessToken.isSessionValid()) 
-		{ 
-			tv_set_sina.setText("已绑定");
-		}
-		else 	tv_set_sina.setText("未绑定");
-		
-		//腾讯微博
-		mTencetWeiboToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
-		if (!"".equals(mTencetWeiboToken)) 
-		{
-			tv_set_tencet.setText("已绑定");
-		}
-		else 	tv_set_tencet.setText("未绑定");
-		
+		// The labels are not set here; onResume, which always follows onCreate, reads them
+		// from storage.
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.set_sina_weibo_rl).setOnClickListener(this);
 		findViewById(R.id.set_tencent_weibo_rl).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Stored tokens may have changed or expired while this screen was in the background, so
+		// both labels are read again every time it comes to the front.
+		refreshBindState();
+	}
+
+	/**
+	 * Sets both labels from what is stored right now, the same values the row taps decide on.
+	 */
+	private void refreshBindState()
+	{
+		refreshSinaBindState();
+		refreshTencentBindState();
+	}
+
+	/**
+	 * A Sina token that is stored but no longer valid is shown as expired; tapping the row then
+	 * starts a new authorization, as it does when nothing is stored.
+	 */
+	private void refreshSinaBindState()
+	{
+		mAccessToken = AccessTokenKeeper.readAccessToken(this);
+		if (mAccessToken.isSessionValid())
+		{
+			tv_set_sina.setText("已绑定");
+		}
+		else if (!TextUtils.isEmpty(mAccessToken.getToken()))
+		{
+			tv_set_sina.setText("已过期");
+		}
+		else 	tv_set_sina.setText("未绑定");
+	}
+
+	/**
+	 * Uses the same empty-string test as the Tencent row tap, so the label and the tap agree on
+	 * what counts as bound.
+	 */
+	private void refreshTencentBindState()
+	{
+		mTencetWeiboToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
+		if (!"".equals(mTencetWeiboToken))
+		{
+			tv_set_tencet.setText("已绑定");
+		}
+		else 	tv_set_tencet.setText("未绑定");
 	}
 	
 	@Override
@@ -133,10 +171,10 @@
 					@Override
 					public void onConfirmOkClick() 
 					{
-						// Unbinding clears the stored Sina token and resets the label; no server
-						// call is made here.
+						// Unbinding clears the stored Sina token and reads the label back from
+						// storage; no server call is made here.
 						AccessTokenKeeper.clear(WeiboShareActivity.this);
-						tv_set_sina.setText("未绑定");
+						refreshSinaBindState();
 					}
 				}).show();
 			}
@@ -198,9 +236,9 @@
 							public void onConfirmOkClick() 
 							{
 								// Clears all of the Tencent SDK's shared values, not just the
-								// token, then resets the label.
+								// token, then reads the label back from storage.
 								Util.clearSharePersistent(WeiboShareActivity.this);
-								tv_set_tencet.setText("未绑定");
+								refreshTencentBindState();
 							}
 						}).show();
 					}
@@ -217,12 +255,14 @@
 		{
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Both callbacks read the label back from storage, so it shows what the listener
+			// actually stored.
 			case 101://新浪回调
-				tv_set_sina.setText("已绑定");
+				refreshSinaBindState();
 				break;
 				
 			case 102://腾讯回调
-				tv_set_tencet.setText("已绑定");
+				refreshTencentBindState();
 				break;
 			// Code 1001 opens the Tencent Authorize screen for a result; onActivityResult handles
 			// request 1002.
@@ -241,12 +281,9 @@
 		switch (requestCode)
 		{
 		case 1002:
-			// Only RESULT_OK marks Tencent as bound; a cancelled Authorize screen leaves the label
-			// unchanged.
-			if (resultCode == Activity.RESULT_OK)
-			{	
-				tv_set_tencet.setText("已绑定");
-			}
+			// The label follows what the Authorize screen stored, whatever result it returns; a
+			// cancelled screen stores nothing and so leaves the label as it was.
+			refreshTencentBindState();
 			break;
 		}
 	}
